The eye covers assume the right eye sits to the left of the left eye, so an upside-down face gets an inverted mosaic region or a black band tilted the wrong way. Cover such eyes properly, and leave the frame untouched when nothing of a mosaic region lies inside it, instead of failing mid-preview.

The eye points are taken in detector order, and buff is the signed difference leftEyeX - rightEyeX divided by three. That is only a sensible half-height while the right eye is nearer the frame's left edge. For an upside-down face the sign flips. With the right eye at (390, 200) and the left eye at (300, 210), buff is -30. The band's edges are probably each eye's y minus and plus buff, so top and bottom change places: the tops become 230 and 240, the bottoms 170 and 180. A rectangle built from those has a negative height, and rgba.submat in mosaic rejects it with an exception on the frame callback, which probably ends the preview.

Taking the absolute value of buff would fix the height, but not the tilted black band, which probably ties the right eye's y to the left edge of the face. I prefer to exchange the two points when leftEyeX is smaller than rightEyeX. The example then becomes right (300, 210) and left (390, 200), buff is 30, and each height belongs to the side where that eye really is. Eyes already in the usual order, such as x 300 and 390, skip the exchange and still give 30.

Ordering the eyes does not rule out an empty region. Two eye points that coincide give buff 0 and no height, and a face lying beyond the frame edge can leave a zero or negative size after clamping. mosaic copies whatever cutRect it receives with no check, so that is where I want the guard: it serves every caller, and a width or height of zero or less simply returns. A 200×0 region leaves rgba as it was, while a 200×70 one goes on to submat as today.

A test should pin the swapped-eye example for both the pixelated and the black band, checking the direction of the tilt in the latter. It should also check that a face wholly outside the frame leaves the pixels unchanged without throwing, and that normally ordered eyes give the same band as now.

@@ -371,11 +371,18 @@
             // cover the eye band using the eye landmarks
             else if (mode == '3' || mode == '4') {
                 // right eye
-                val rightEyeX = (faceData[4] * mScale).roundToInt()
-                val rightEyeY = (faceData[5] * mScale).roundToInt()
+                var rightEyeX = (faceData[4] * mScale).roundToInt()
+                var rightEyeY = (faceData[5] * mScale).roundToInt()
                 // left eye
-                val leftEyeX = (faceData[6] * mScale).roundToInt()
-                val leftEyeY = (faceData[7] * mScale).roundToInt()
+                var leftEyeX = (faceData[6] * mScale).roundToInt()
+                var leftEyeY = (faceData[7] * mScale).roundToInt()
+                // In an upside-down face the eyes appear in the opposite order. They are swapped
+                // so that "right" is always the eye nearer the left edge of the frame, which
+                // keeps buff from going negative and the band tilted along the eyes.
+                if (leftEyeX < rightEyeX) {
+                    rightEyeX = leftEyeX.also { leftEyeX = rightEyeX }
+                    rightEyeY = leftEyeY.also { leftEyeY = rightEyeY }
+                }
                 // The band's half-height is a third of the horizontal distance between the eyes,
                 // using integer division; eyes at x 300 and 390 give buff 30.
                 val buff = (leftEyeX - rightEyeX) / 3
@@ -411,9 +418,12 @@
 
     /**
      * Pixelates the cutRect region of rgba in place: it works on a copy in mFace and writes that
-     * copy back at (x1, y1). The faces argument is not read.
+     * copy back at (x1, y1). The faces argument is not read. A cutRect without any area leaves
+     * rgba unchanged.
      */
     private fun mosaic(rgba: Mat, faces: Mat, cutRect: Rect, x1: Int, y1: Int) {
+        // A face or eye band outside the frame is trimmed to a zero or negative size.
+        if (cutRect.width <= 0 || cutRect.height <= 0) return
         rgba.submat(cutRect).copyTo(mFace)
         // Dividing the width by roughness gives the block size, so the shrunk copy is roughness
         // pixels wide. A 200×120 region with roughness 5 gives shrinkFactor 40, a 5×3 image, and
